The "today in history" popup chooses its layout once, when the news has loaded: cover image and media badge on a locked device, left icon on an unlocked one. If the user unlocks the device while the popup is open, it keeps the lock-screen layout, although the device is no longer locked. The popup should change to the unlocked layout as soon as the device is unlocked, including when the unlock happens while the news is still loading. Popups that open on an unlocked device, or that stay locked throughout, should look as they do today.

The popup has two presentations of the same news. The coroutine launched from init asks LockScreenUtils.isLockScreen for the lock state, keeps the answer in needLock, and later branches on it when it fills the views. With needLock true, the card goes through the cover path, which starts with news.hasCover() and a Glide load. With needLock false, ic_rl becomes GONE and iv_left becomes VISIBLE. The comment above the branch describes exactly this pairing of lock state and layout.

The weakness is that needLock is a snapshot. It is a local val, taken at the start of the coroutine, and the branch that uses it runs once for each load. When the user unlocks the phone, this code does not evaluate the state again. The popup therefore goes on showing the layout meant for the lock screen on a device that is no longer locked, which contradicts the rule in that comment.

There is also a narrower version of the same problem. needLock is read before the news is ready, and the views are filled afterwards in a separate step. An unlock between those two moments leaves needLock at true, so the popup draws the lock-screen layout for the first time on a device that is already unlocked. A solution that only reacts to unlocks after the views are filled would miss this case.

I want a signal for the unlock itself. Android sends Intent.ACTION_USER_PRESENT when the user has passed the keyguard, and a receiver registered at runtime can listen for it while the popup is alive. The obvious alternative is to call isLockScreen again in onResume. An activity that is displayed over the keyguard does not necessarily go through pause and resume when the keyguard goes away, so that hook could stay silent at the one moment that matters. Polling the lock state would work but wastes effort on something the platform already announces.

Ordering decides whether the receiver closes the race. I register it synchronously, immediately before the coroutine that computes needLock is launched. An unlock completed before the registration is left to isLockScreen, which runs later and should report the device as unlocked. An unlock after the registration reaches the receiver. Registering only once needLock is known to be true would look tidier, but it would open a gap between the check and the registration in which an unlock goes unnoticed.

The receiver does two things: it sets unlockedWhileShowing to true and calls showUnlockedLayout. The flag covers an unlock during loading, because the branch now tests needLock && !unlockedWhileShowing. The direct call covers an unlock after the views are filled. registerReceiver without a handler delivers onReceive on the main thread, and the branch also runs on the main thread, so the two cannot interleave and the flag needs no synchronisation.

Take a popup that opens on a locked device with news that has a cover, and suppose the user unlocks five seconds after it appears. Under the present lines needLock is true, the cover path runs, and ic_rl is still on screen after the unlock. Under the new lines the first drawing is identical, because unlockedWhileShowing is still false. When the broadcast arrives, ic_rl becomes GONE and iv_left becomes VISIBLE, which is the state the else branch produces for an unlocked device.

Now take the same popup with the unlock landing while the news is loading. needLock is already true, so today the condition is true and the cover is loaded. With the change, the receiver has set unlockedWhileShowing to true by the time the branch runs, so true && !true gives false and the else branch is taken. The receiver has already switched the visibility of the two views at that point. Doing it a second time is harmless, because showUnlockedLayout only assigns fixed values.

The two visibility assignments in the else branch move into showUnlockedLayout, so that the receiver and the branch share a single definition of the unlocked layout. The null-safe lookups stay as they are. The title and the content are set after the branch for either layout, so they need no second pass on unlock. A cover load that is still running when the unlock arrives can simply finish into the hidden area, and I see no reason to cancel it.

The receiver holds a reference to the activity, so it has to be released. I keep it in a nullable field and unregister it in onDestroy. The null check matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onDestroy can run for an activity that never reached the registration. The same field lets registerUnlockReceiver return early if a receiver already exists, so a repeated init would not leave an orphan behind. ACTION_USER_PRESENT is a protected system broadcast, so the exported flags that newer Android versions demand for runtime receivers do not apply here.

I deliberately leave out the opposite direction. If the user unlocks the device and then locks it again with the popup still open, the left-icon layout stays. Returning to the cover would mean rebuilding the image and the badge, and the moment at which the keyguard engages after the screen goes off depends on the user's settings. The base class probably does nothing of its own on unlock, but that still has to be checked. If it closes the popup, the extra layout switch is merely redundant.

A test should pin down four situations. A popup that opens locked and stays locked keeps the cover area visible. One that opens unlocked shows iv_left with ic_rl hidden. One that is unlocked after the views are filled ends in that same unlocked state. One that is unlocked between the isLockScreen check and the filling of the views must never take the cover path, which a test can force by holding back the news load and delivering the broadcast first. It is also worth destroying an activity that never registered a receiver, to confirm that onDestroy does not throw.

@@ -5,11 +5,15 @@
  * on those fields: it sizes the root and card, then loads the news on the IO dispatcher, either
  * parsed from the JSON (FCM) or read from the database by id. It then switches to the main thread
  * to fill the views. Whether the device is locked decides between the cover and type-icon layout
- * and the left-icon layout.
+ * and the left-icon layout; unlocking the device while the popup is open switches it to the
+ * left-icon layout.
  */
 package com.telrenia.android.localnews.ui.push
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +84,18 @@
      */
     val newsRepository = NewsDetailRepository(NewsDb.getInstance(NewsApplication.instance))
 
+    /**
+     * Set once the device is unlocked while the popup is open. It is read and written on the main
+     * thread only, so news that finishes loading after the unlock still gets the left-icon layout.
+     */
+    private var unlockedWhileShowing = false
+
+    /**
+     * Listens for the unlock until onDestroy; stays null if init never got as far as registering
+     * it.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_history_today_news_ac_notification
     }
@@ -158,6 +174,9 @@
                 lp.width = ScreenUtils.getScreenWidth() - 18f.dp.toInt()
                 it.layoutParams = lp
                 findViewById<TextView?>(R.id.tv_push_title)?.setText(R.string.App_TodayInHistory)
+                // Registered before the lock-screen check below, so an unlock that happens between
+                // the check and the filling of the views is not missed.
+                registerUnlockReceiver()
                 // The lock-screen check and the database read run off the main thread. This catch
                 // covers only the synchronous setup, because the coroutine body runs later.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -185,7 +204,9 @@
                             // When locked, the card shows the cover image and a media-type badge;
                             // when unlocked, the cover area is hidden and the left icon is shown
                             // instead.
-                            if (needLock) {
+                            // needLock was read before the news was loaded, so an unlock since then
+                            // overrides it.
+                            if (needLock && !unlockedWhileShowing) {
                                 if (news.hasCover()) {
                                     Glide.with(this@HistoryTodayNewsLockActivity)
                                         .load(news.thumbnailUrl)
@@ -229,8 +250,7 @@
                                     }
                                 }
                             } else {
-                                findViewById<RelativeLayout?>(R.id.ic_rl)?.visibility = View.GONE
-                                findViewById<ImageView?>(R.id.iv_left)?.visibility = View.VISIBLE
+                                showUnlockedLayout()
                             }
                             findViewById<TextView?>(R.id.tv_news_title)?.text = news.showTitle
                             findViewById<TextView?>(R.id.tv_news_content)?.text = news.content
@@ -268,6 +288,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // unregisterReceiver throws for a receiver that was never registered, hence the null check.
+        unlockReceiver?.let { unregisterReceiver(it) }
+        unlockReceiver = null
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the popup to the left-icon layout as soon as the user has passed the lock screen.
+     * ACTION_USER_PRESENT is a system broadcast, so no exported flag is needed.
+     */
+    private fun registerUnlockReceiver() {
+        if (unlockReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                unlockedWhileShowing = true
+                showUnlockedLayout()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        unlockReceiver = receiver
+    }
+
+    /**
+     * Hides the cover area with its media-type badge and shows the left icon instead. Safe to call
+     * more than once and before the news has loaded.
+     */
+    private fun showUnlockedLayout() {
+        findViewById<RelativeLayout?>(R.id.ic_rl)?.visibility = View.GONE
+        findViewById<ImageView?>(R.id.iv_left)?.visibility = View.VISIBLE
+    }
+
     /**
      * The subclass keeps the News type so Gson can read it as a Type.
      */
